On devices from API 23 on, WebView reports load failures through the request-based onReceivedError, and the decorator hands that overload only to the app's client. The recorder's base client therefore never learns that a main-frame load failed on most current devices. It only hears about failures on old platforms, where WebView still calls the older overload. Main-frame failures should reach the base whichever overload WebView uses, and each failure should reach it only once. Subresource errors and everything the app's client receives must stay as they are.

The decorator sits between WebView and two listeners: the recorder's base client, FSWebViewClient, and the app's own WebViewClient. The base is consulted only for page start, page finish and the older, integer-coded onReceivedError. The request-based onReceivedError goes straight to the app's client, and the comment above it says so outright: the base sees errors only through the older overload.

That was a reasonable shape when the older overload was the one WebView called. From API 23 on, though, WebView delivers errors through the request-based overload. The older one is reached only through WebViewClient's default implementation of the newer one, and that default runs on whichever object receives the newer call. The comment already notes the consequence. If the app's client keeps the default, it forwards to the older overload on the app's client, not on the decorator. On a current device the decorator's older onReceivedError is therefore effectively dead code, and the base never hears of a failed main-frame load. Whatever the base does with errors in its older overload, such as noting the failure for the replay, probably never happens on most devices in use today.

Suppose a main-frame navigation fails its DNS lookup on API 23 or later. WebView calls onReceivedError(view, request, error) on the decorator, with request.isForMainFrame() true, an error code of ERROR_HOST_LOOKUP and a description like net::ERR_NAME_NOT_RESOLVED. Today only client.onReceivedError(view, request, error) runs and the base receives nothing. Under the new lines the decorator first hands the base the same failure in the older form: the error code, the description as a String and the request URL as a String. Only then does it call the app's client with the original request and error objects. The app's client sees exactly what it sees today.

I mirror WebViewClient's own rule for which errors count. Its default for the newer overload forwards to the older one only when the request is for the main frame. The older overload has always meant main-frame failures, and the base was written against that overload. If the decorator forwarded a failing image or script, the base would receive something it has never received on old platforms. So in the second example, a broken image on the page, isForMainFrame() is false and the base is not touched, exactly as today. The app's client still gets the error.

One option the code suggests is to call super.onReceivedError(view, request, error), letting the base's inherited newer overload do the forwarding. That would run WebViewClient's default on the decorator, which dispatches to the decorator's own older overload. That overload calls the app's client's older overload, so the app's client would receive the failure twice in two shapes. The class comment lists "call the older form" among the defaults that must not run on their own for exactly this reason. Calling the base's older overload directly, as super.onReceivedError with four arguments, avoids touching the app's client a second time.

The second concern is duplicates at the base itself. I do not want to assume that every WebView build reports a main-frame failure through exactly one overload. If a build calls both overloads on the decorator for one failure, the base would record the same failure twice. So the decorator remembers the error code and failing URL it last passed on, along with a flag saying whether it has passed one on at all. A repeat of the same pair is dropped until the next page start. The app's client is deliberately left out of this filtering, because its behaviour today must not change.

The remembered state is cleared in onPageStarted, before the base runs, since a new load makes any earlier failure irrelevant. A reload of the same failing URL starts with onPageStarted, so the second failure is reported again, which is what a recording should show. An error that arrives before any page start still gets through, because the flag starts out false. I keep the state in plain fields. The registry creates a fresh decorator for each WebView it registers, and the page and error callbacks arrive on the UI thread. shouldInterceptRequest, which runs off that thread, does not touch these fields.

I compare the URLs with TextUtils.equals, because either side may be null and android.text is part of the platform the file already builds against. The description needs care too. WebResourceError.getDescription() returns a CharSequence, and the older overload takes a String, so a small helper converts it and keeps null as null rather than turning it into the text "null". The URL gets the same treatment through a helper that returns null if the request carries no URL. getErrorCode and getDescription exist only from API 23, but this overload is only ever invoked on those platforms, so the calls cannot run earlier.

The older overload now routes its base call through the same reporting helper instead of calling super directly. On pre-23 devices the observable result is unchanged: the first report of a failure reaches the base, then the app's client runs. The only difference is the suppression of an identical code-and-URL repeat within a single load.

I keep the error logic in one private method, reportErrorToBase, rather than duplicating the filter in both overloads. Both paths then share one definition of "already reported", and the older overload stays a two-line forwarder like its neighbours. Calling super from inside a private instance method is legal Java and reaches FSWebViewClient's older overload, which is the target.

Several comments become wrong and need mending. The file header says the base handles "the older onReceivedError". It now handles main-frame errors from either overload, once per failure, so the header says that. The comment inside the newer overload claims the base sees errors only through the older overload. It now explains the main-frame bridge and why the app's client default cannot cause a second base report. The class Javadoc says the defaults that call the older form "go to the app's client only". I reword it so it stays true: those defaults still never run, and the app's client alone decides them. The newer error overload, however, also informs the base of main-frame failures.

Nothing else in the forwarding table changes. shouldOverrideUrlLoading, the request interceptors, SSL, authentication, key events, renderer loss and safe browsing still go only to the app's client, and their return values pass through untouched. The registry constructs the decorator with the same three arguments, so its call site keeps compiling and behaving as before.

A test should pin down several cases. A main-frame error on the newer overload reaches the base once, in the older form, with the converted description and URL, and the app's client still gets the original objects. A subresource error never reaches the base. The same failure delivered through both overloads reaches the base once and the app's client twice, as it would today. An onPageStarted between two identical failures lets the second one through. A null description converts to a null string rather than the text "null".

@@ -1,14 +1,17 @@
 /*
- * For page start, page finish and the older onReceivedError, the base FSWebViewClient handles the
- * callback first with its init script and registry, and then the app's client does. Every other
- * callback goes only to the app's client, and any return value is passed back unchanged. The base
- * therefore sees nothing of requests, key events, SSL or authentication.
+ * For page start, page finish and main-frame load errors, the base FSWebViewClient handles the
+ * callback first with its init script and registry, and then the app's client does. A main-frame
+ * error reaches the base through its older onReceivedError whichever overload WebView calls, and
+ * at most once per failure: a failure already passed on since the last page start is not passed on
+ * again. Every other callback goes only to the app's client, and any return value is passed back
+ * unchanged. The base therefore sees nothing of requests, key events, SSL or authentication.
  */
 package com.mitetia.mobileReplay.recorder;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -24,7 +27,8 @@
 /**
  * An FSWebViewClient that passes every callback on to the app's own client, so registering a
  * WebView with a client keeps the app's behaviour. Callbacks whose default would act on its own
- * (cancel, block, call the older form) go to the app's client only.
+ * (cancel, block, call the older form) never run that default; the app's client alone decides
+ * them. The newer error overload also tells the base about main-frame failures.
  */
 class FsWebViewClientDecorator extends FSWebViewClient {
 
@@ -32,6 +36,22 @@
      * The app's client is called by every override, so it must not be null.
      */
     private final WebViewClient client;
+
+    /**
+     * Whether a main-frame error has been passed to the base since the last page start. WebView
+     * calls the page and error callbacks on the UI thread, so these fields need no locking.
+     */
+    private boolean errorReported;
+
+    /**
+     * The error code of the error last passed to the base, valid while errorReported is set.
+     */
+    private int reportedErrorCode;
+
+    /**
+     * The failing URL of the error last passed to the base, valid while errorReported is set.
+     */
+    private String reportedFailingUrl;
 
     FsWebViewClientDecorator(String initScript, WebViewRegistry registry, WebViewClient client) {
         super(initScript, registry);
@@ -40,6 +60,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favIcon) {
+        // A new load starts, so an error passed on during the previous one no longer counts.
+        clearReportedError();
         // The base runs first and the app's client second, for this callback and the next two.
         super.onPageStarted(view, url, favIcon);
         client.onPageStarted(view, url, favIcon);
@@ -53,15 +75,24 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        // WebView sends only main-frame errors to this overload.
+        reportErrorToBase(view, errorCode, description, failingUrl);
         client.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This overload is not passed to super, so the base sees errors only through the older
-        // overload. If the app's client keeps WebViewClient's default here, that default calls the
-        // older overload on the app's client, not on this decorator.
+        // From API 23 WebView reports errors through this overload, so main-frame errors are
+        // passed to the base here in the form of the older overload, the same filter that
+        // WebViewClient's default applies. This overload itself is not passed to super, whose
+        // default would call the older overload on this decorator and so on the app's client a
+        // second time. Errors of subresources, such as images or scripts, stay with the app's
+        // client, which sees every error unchanged. If the app's client keeps WebViewClient's
+        // default here, that default calls the older overload on the app's client, not on this
+        // decorator, so the base is not reached twice that way.
+        if (request.isForMainFrame()) {
+            reportErrorToBase(view, error.getErrorCode(), descriptionOf(error), urlOf(request));
+        }
         client.onReceivedError(view, request, error);
     }
 
@@ -170,4 +201,44 @@
         // an interstitial or proceeding.
         client.onSafeBrowsingHit(view, request, threatType, callback);
     }
+
+    /**
+     * Passes a main-frame error to the base's older onReceivedError unless the same failure, by
+     * error code and failing URL, was already passed on since the last page start. A WebView build
+     * may report one failure through both overloads, and the base should see it once.
+     */
+    private void reportErrorToBase(WebView view, int errorCode, String description, String failingUrl) {
+        if (errorReported && reportedErrorCode == errorCode
+                && TextUtils.equals(reportedFailingUrl, failingUrl)) {
+            return;
+        }
+        errorReported = true;
+        reportedErrorCode = errorCode;
+        reportedFailingUrl = failingUrl;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Forgets the error last passed to the base, so the next failure is passed on again.
+     */
+    private void clearReportedError() {
+        errorReported = false;
+        reportedErrorCode = 0;
+        reportedFailingUrl = null;
+    }
+
+    /**
+     * The error's description as the older overload takes it, or null if WebView gives none.
+     */
+    private static String descriptionOf(WebResourceError error) {
+        CharSequence description = error.getDescription();
+        return description == null ? null : description.toString();
+    }
+
+    /**
+     * The request's URL as the older overload takes it, or null if the request carries none.
+     */
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() == null ? null : request.getUrl().toString();
+    }
 }
